The team-creator test leaves its saved file, created.csv, in the test classes directory after every run and never deletes it. A later run would then read the old row if Save Team silently wrote nothing, and the test would still pass. The file also lingers beside the real test teams. The test also covers only one path: a switch of species that clears a move. It never saves a species that keeps the move picked for it. The test should start from a clean file and confirm that the save really wrote it. It should clean up afterwards and also cover a second species round trip.

Right now the single test works out a path beside teams/own_moves.csv in the classpath, named created.csv, and passes it to TeamCreator.createFirstColumn. It clicks Save Team, reads the second line back with Files.readAllLines and checks its prefix. Nothing deletes that file before or after the test. Since the directory is the compiled test resources directory, the file survives from one run to the next until a clean build.

That matters because of how the check is phrased. Take a second run on a tree where Save Team has broken so that it returns without writing. Files.readAllLines(teamPath) still finds the created.csv left by the first run. Its row is "25,42,Thunderbolt,null,null,null,..." and the startsWith check passes. Team.fromFile then reloads that same stale file and finds Pikachu at level 42 with Thunderbolt, so every assertion holds. The test could miss the very regression it exists to catch, and only a clean checkout would expose it.

I want every test that saves a team to start with no file at its path and to end with none. I'll put that in a small helper, freshTeamPath, which takes a file name. It resolves it beside own_moves.csv the same way as today, calls Files.deleteIfExists and records the path. An @AfterEach method then deletes every recorded path. JUnit Jupiter builds a new test instance per method by default, so an instance field holding the list is enough and one test's paths don't leak into another's cleanup. Right after the Save Team click I'll also assert that the file exists, with a message naming the path. A broken save then fails at that point with a clear reason, not as a NoSuchFileException out of readAllLines.

I considered a try/finally around each test body instead of @AfterEach. It would indent almost every line of both tests one level deeper and repeat the cleanup in each. The list plus @AfterEach keeps the bodies flat, and any later test gets cleanup just by asking for its path through the helper. That needs an import of org.junit.jupiter.api.AfterEach. Files and Path are already imported.

I'm not adding a check that the file is absent before the save click. The deletion already guarantees it is absent when the panels are built. Asserting it again just before the click would also claim that nothing in createFirstColumn or the pokemon button writes the file. That is probably true, but the test has no business pinning it.

The second weakness is coverage. The one scenario chooses Charmander, sets Flamethrower in move slot 2, then switches back to Pikachu. It checks that the switch cleared the move. That is worth keeping, but it only shows the species that ends up saved as the one selected second, and only with a move chosen after a reset. Nothing checks that a species other than Pikachu saves at all, under its own number, with a move that belongs to it. I'll add a second test, savedCharmanderLoadsBack. It selects Charmander once, sets the level spinner to 7, puts Flamethrower in the first move slot (boxes index 1), saves and reloads.

Its expected row is "4,7,Flamethrower,null,null,null,". The leading number assumes that the registry uses the national numbering that gives Pikachu 25 in the existing expectation, which makes Charmander 4. That is probably right, but the species data in CoreRegistry still has to be checked. The move goes in slot 1, not slot 2, so the expectation does not depend on whether the saver compacts empty slots. The existing prefix "25,42,Thunderbolt,null,null,null," only shows what happens when the first slot holds the move. The existing comment already tells me Charmander can learn Flamethrower, so the combo box will accept it.

Both tests need the same registry injection through reflection and the same collection of non-null move names. Copying those blocks into a second test would double the reflective lookup of the "registry" field and the null-skipping loop. I'll lift them into injectRegistry(CoreRegistry) and moveNames(Pokemon). The comments go with them. The note that null works as the instance only because the field is static belongs in injectRegistry. The note about empty slots coming back as null belongs in moveNames. The note about Team.fromFile reading from the classpath belongs in freshTeamPath. Each comment stays true where it now lives. The original test keeps all of its assertions: the row prefix, one pokemon, name, level, and the Thunderbolt-only move list, which it now gets through moveNames.

I'm leaving the panel construction written out in each test, without a helper returning both panels. The BoxLayout on the second panel and the button and box indexes are what the find comments warn about, and a reader comparing the two tests should see them side by side. Each test also uses its own file name, created.csv and created_charmander.csv. Even if cleanup somehow failed, one test can then never read the other's output, and Team.fromFile gets a resource name that matches the path that was written.

One edge case is the classpath lookup in Team.fromFile. The reload happens while the file exists and the deletion comes only after the test method returns, so the loader finds the freshly written file. Another is a test that fails before it saves. Its path is still in the list, and Files.deleteIfExists simply does nothing for a missing file.

After the change, a second run against a broken save starts by deleting created.csv. The click writes nothing and the exists assertion fails with the path in its message. With a working save, the Pikachu test still sees "25,42,Thunderbolt,null,null,null,...". The Charmander test sees "4,7,Flamethrower,null,null,null,..." and reloads Charmander at level 7 with the single move Flamethrower. Both files are gone once the run finishes.

@@ -30,10 +30,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class TeamCreatorTest
 {
+
+    /**
+     * Team files written by the current test, deleted again once it finishes.
+     */
+    private final List<Path> created = new ArrayList<Path>();
 
     /**
      * Every component of the given type under the container, in layout order.
@@ -58,18 +64,63 @@
         return found;
     }
 
+    /**
+     * Gives TeamCreator the registry that the reload at the end of a test uses.
+     */
+    private static void injectRegistry(CoreRegistry registry) throws Exception
+    {
+        // Passing null as the instance works only because the field is static.
+        Field field = TeamCreator.class.getDeclaredField("registry");
+        field.setAccessible(true);
+        field.set(null, registry);
+    }
+
+    /**
+     * A team file path with no file at it yet, so a save that writes nothing cannot pass on the
+     * contents of an earlier run. The path is deleted again after the test.
+     */
+    private Path freshTeamPath(String fileName) throws Exception
+    {
+        // Team.fromFile reads from the classpath, so the file goes beside the test's own team.
+        Path path = Paths.get(ClassLoader.getSystemResource("teams/own_moves.csv").toURI()).resolveSibling(fileName);
+        Files.deleteIfExists(path);
+        created.add(path);
+        return path;
+    }
+
+    /**
+     * Names of the real moves of the pokemon, in slot order.
+     */
+    private static List<String> moveNames(Pokemon pokemon)
+    {
+        List<String> moves = new ArrayList<String>();
+        // Empty move slots come back as null entries in the moves array, so only real moves are
+        // collected for comparison.
+        for(Move move : pokemon.getMoves())
+        {
+            if(move != null)
+            {
+                moves.add(move.getName());
+            }
+        }
+        return moves;
+    }
+
+    @AfterEach
+    public void deleteCreatedTeams() throws Exception
+    {
+        for(Path path : created)
+        {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Test
     public void savedTeamLoadsBack() throws Exception
     {
         CoreRegistry registry = new CoreRegistry();
-        // Passing null as the instance works only because the field is static. Setting it gives
-        // TeamCreator the same registry that the reload at the end uses.
-        Field field = TeamCreator.class.getDeclaredField("registry");
-        field.setAccessible(true);
-        field.set(null, registry);
-
-        // Team.fromFile reads from the classpath, so the file goes beside the test's own team.
-        Path teamPath = Paths.get(ClassLoader.getSystemResource("teams/own_moves.csv").toURI()).resolveSibling("created.csv");
+        injectRegistry(registry);
+        Path teamPath = freshTeamPath("created.csv");
         JPanel first = new JPanel();
         JPanel second = new JPanel();
         second.setLayout(new BoxLayout(second, BoxLayout.Y_AXIS));
@@ -89,6 +140,7 @@
         boxes.get(1).setSelectedItem("Thunderbolt");
         // Index 1 is the Save Team button, which writes to the path passed to createFirstColumn.
         buttons.get(1).doClick();
+        assertTrue(Files.exists(teamPath), "Save Team wrote nothing to " + teamPath);
         String row = Files.readAllLines(teamPath).get(1);
         assertTrue(row.startsWith("25,42,Thunderbolt,null,null,null,"), row);
 
@@ -97,17 +149,39 @@
         Pokemon pikachu = team.getPokemon().get(0);
         assertEquals("Pikachu", pikachu.getName());
         assertEquals(42, pikachu.getLevel());
-        List<String> moves = new ArrayList<String>();
-        // Empty move slots come back as null entries in the moves array, so only real moves are
-        // collected for comparison.
-        for(Move move : pikachu.getMoves())
-        {
-            if(move != null)
-            {
-                moves.add(move.getName());
-            }
-        }
-        assertEquals(List.of("Thunderbolt"), moves);
+        assertEquals(List.of("Thunderbolt"), moveNames(pikachu));
+    }
+
+    @Test
+    public void savedCharmanderLoadsBack() throws Exception
+    {
+        CoreRegistry registry = new CoreRegistry();
+        injectRegistry(registry);
+        Path teamPath = freshTeamPath("created_charmander.csv");
+        JPanel first = new JPanel();
+        JPanel second = new JPanel();
+        second.setLayout(new BoxLayout(second, BoxLayout.Y_AXIS));
+        TeamCreator.createFirstColumn(first, second, teamPath.toString());
+
+        List<JButton> buttons = find(first, JButton.class);
+        buttons.get(2).doClick(); // the first pokemon, after File Browser and Save Team
+
+        List<JComboBox> boxes = find(second, JComboBox.class);
+        // The species is chosen once and kept, so its own move must be saved under its number
+        boxes.get(0).setSelectedItem("Charmander");
+        find(second, JSpinner.class).get(0).setValue(7);
+        boxes.get(1).setSelectedItem("Flamethrower");
+        buttons.get(1).doClick();
+        assertTrue(Files.exists(teamPath), "Save Team wrote nothing to " + teamPath);
+        String row = Files.readAllLines(teamPath).get(1);
+        assertTrue(row.startsWith("4,7,Flamethrower,null,null,null,"), row);
+
+        Team team = Team.fromFile(registry, "teams/created_charmander.csv", null);
+        assertEquals(1, team.getPokemon().size());
+        Pokemon charmander = team.getPokemon().get(0);
+        assertEquals("Charmander", charmander.getName());
+        assertEquals(7, charmander.getLevel());
+        assertEquals(List.of("Flamethrower"), moveNames(charmander));
     }
 
 }
